The weight reduction settings have a single long walk-through test. That leaves gaps in what is checked. Nobody checks that going back to 蔬菜 after visiting 肉禽蛋 shows 蔬菜's children again. Nobody checks that a product which already has a ratio, such as 菠菜 at 5, shows that ratio instead of 0. Nobody checks that an empty submit leaves a loaded ratio alone. The configured list is also never checked for a duplicate 鸡蛋 row after the ratio is set. I want these paths covered so regressions in the browser or the ratio screen are caught.

The only test today starts at the settings screen and opens the three-level browser. It picks 肉禽蛋, then 禽蛋, then 鸡蛋, and sets 鸡蛋's ratio to 6. It then checks that a relaunch reads 6 and that the configured list has three rows, among them 鸡蛋 at 6 and 菠菜 at 5. Every path runs in one direction. Because of that, several behaviours the screens clearly depend on are never checked.

The first gap is in the browser. The test proves that picking a first-level item refills the second level and empties the third. It only proves this for a move away from the first category, which is selected at load. Nothing checks that picking 蔬菜 again, after 肉禽蛋, brings back 叶菜类 and 根茎类. Nothing checks that a stale third level is cleared in that case. An adapter that only handles the first switch, or that keeps 禽蛋's children around, would pass today.

The second gap is on the ratio screen. The test only watches it load for 鸡蛋, first with no ratio, where the expected text is "当前减重比例：0", and again after the test itself has set 6. A screen that mishandled a ratio the test had not written itself would still pass. The data already gives a better case. The configured list shows 菠菜 at 5, and the test never sets 菠菜, so 5 must be the server's starting value. Opening 菠菜's screen should therefore read "当前减重比例：5".

The third gap is the empty submit. The test checks that it shows "请填写减重比例". It does not check what it does to the displayed ratio, because at that point the ratio is 0 anyway. On 菠菜's screen, with 5 loaded, the ratio text should still read "当前减重比例：5" after the toast.

The last gap is in the configured list. Rows are matched with contains, so a list holding two 鸡蛋 rows would still satisfy `rows.contains("鸡蛋 减重比例：6")`. That could be a stale entry beside the new one with a different third product pushed out, or an exact duplicate. The count of three would not catch it either. The existing `names` helper already reads every tvName, so the fix is to require that the three names are distinct. That is `new HashSet<>(names(rv)).size()` equal to 3, with the row dump as the failure message. This needs an import of java.util.HashSet.

I want two new test methods rather than more steps in the existing walk. The existing walk leaves state behind: 鸡蛋 at 6, an extra launched screen, toasts. Separate methods start from a fresh settings screen and have clear failure names. Both new tests need the same opening as the existing one: tap tvLoseWeight, take the next WeightListActivity, wait until recycler1 has rows. I pull that into a private `openBrowser` method. It has to be an instance method, because `next` and `waitFor` come from AppTest and are called unqualified. The existing test uses it too.

Its comment said "Only the first level is waited on". I reword that comment to name `openBrowser`, so it stays true. Reading tvCurWeight with a cast appears in the relaunch wait, and both new checks need it. A small static `ratio(LoseWeightActivity)` returning that text keeps those lines short. The relaunch wait then reads `ratio(reload).equals("当前减重比例：6")`, which behaves the same as before.

The browser test works like this. Open the browser and click row 1 of r1, then confirm r2 is 猪肉, 禽蛋 so we know the switch happened. Click row 0 of r1. Under the new check r2 must be 叶菜类, 根茎类 and `count(r3)` must be 0, the same rule the existing comment states for 肉禽蛋. Picking row 0 of r2 must then give 菠菜, 生菜 in r3. Take a faulty adapter that ignores the second first-level click. Today it passes everything, since nothing looks. Under the new test it fails with r2 still showing 猪肉, 禽蛋.

The ratio test relies on what the existing test already asserts right after loading: r3 holds 菠菜, 生菜. So clicking row 0 of r3 straight away opens 菠菜. It checks tvWeightType is "菠菜" and waits for "当前减重比例：5". It clicks tvSubmit with the field empty and asserts the latest toast is "请填写减重比例". Finally it asserts `ratio(lose)` is still "当前减重比例：5". If the screen reset the text on a failed submit, it would now show 0 and the test would fail. Only one submit click happens here, so the debounce that forced `tap` in the existing test does not come into play.

There are edge cases. The new tests click rows right after an adapter refill, just as the existing test already does, so `row` waiting for layout covers it. The 菠菜 test does not depend on test order. The only write anywhere is to 鸡蛋, so 菠菜 stays at 5 whichever test runs first. The distinctness check uses names alone, not name plus rate. A duplicate with a different rate is exactly the case contains misses. No existing assertion is dropped or loosened. The file header comment describes what the tests walk through, so I extend it to mention the two new paths.

@@ -4,7 +4,9 @@
  * picking a second-level item refills the third. It then opens one product's ratio screen,
  * followed by the list of products that already have a ratio. The test sets a ratio of 6 for 鸡蛋,
  * checks that a relaunched ratio screen reads 6 back, and checks that the configured list has
- * three entries, including 鸡蛋 at 6 and 菠菜 at 5.
+ * three entries, including 鸡蛋 at 6 and 菠菜 at 5, with no product listed twice. Further tests go
+ * back from 肉禽蛋 to 蔬菜 in the browser, and open 菠菜's ratio screen, which must load its existing
+ * ratio of 5 and keep it when an empty submit is rejected.
  */
 package com.cylevik.sort.setting;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Weight reduction: the category browser, one product's ratio, and the list of configured products. */
@@ -43,15 +46,26 @@
         return out;
     }
 
+    static String ratio(LoseWeightActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCurWeight)).getText().toString();
+    }
+
+    /** Opens the category browser from the settings screen and waits for its first level. */
+    private WeightListActivity openBrowser() {
+        tap(SettingTest.openSettings(), R.id.tvLoseWeight);
+        WeightListActivity list = next(WeightListActivity.class);
+        RecyclerView r1 = list.findViewById(R.id.recycler1);
+        waitFor(() -> count(r1) > 0);
+        return list;
+    }
+
     @Test
     public void browseSetRatioAndSeeItListed() {
-        tap(SettingTest.openSettings(), R.id.tvLoseWeight);
-        WeightListActivity list = next(WeightListActivity.class);
+        WeightListActivity list = openBrowser();
         RecyclerView r1 = list.findViewById(R.id.recycler1), r2 = list.findViewById(R.id.recycler2),
                 r3 = list.findViewById(R.id.recycler3);
-        // Only the first level is waited on; the second and third levels are asserted right away,
-        // already showing the children of 蔬菜 and of 叶菜类.
-        waitFor(() -> count(r1) > 0);
+        // openBrowser waits only on the first level; the second and third levels are asserted right
+        // away, already showing the children of 蔬菜 and of 叶菜类.
         assertEquals(List.of("蔬菜", "肉禽蛋", "粮油干货"), names(r1));
         assertEquals(List.of("叶菜类", "根茎类"), names(r2));
         assertEquals(List.of("菠菜", "生菜"), names(r3));
@@ -82,7 +96,7 @@
         // Relaunching with the same intent opens the same product, whose ratio must now come back
         // from the server as 6.
         LoseWeightActivity reload = launch(LoseWeightActivity.class, lose.getIntent());
-        waitFor(() -> ((TextView) reload.findViewById(R.id.tvCurWeight)).getText().toString().equals("当前减重比例：6"));
+        waitFor(() -> ratio(reload).equals("当前减重比例：6"));
 
         // The browser list is still alive under the ratio screen, so its button can open the
         // configured list.
@@ -96,5 +110,40 @@
         for (int i = 0; i < 3; i++) rows.add(text(row(rv, i), R.id.tvName) + " " + text(row(rv, i), R.id.tvRate));
         assertTrue(rows.toString(), rows.contains("鸡蛋 减重比例：6"));
         assertTrue(rows.toString(), rows.contains("菠菜 减重比例：5"));
+        // Setting 鸡蛋 must not leave a second row for it beside an older entry.
+        assertEquals(rows.toString(), 3, new HashSet<>(names(rv)).size());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsChildren() {
+        WeightListActivity list = openBrowser();
+        RecyclerView r1 = list.findViewById(R.id.recycler1), r2 = list.findViewById(R.id.recycler2),
+                r3 = list.findViewById(R.id.recycler3);
+        click(row(r1, 1).findViewById(R.id.item));
+        assertEquals(List.of("猪肉", "禽蛋"), names(r2));
+        click(row(r1, 0).findViewById(R.id.item));
+        // Going back to 蔬菜 refills the second level with its children again and, as for 肉禽蛋,
+        // leaves the third level empty until a second-level item is picked.
+        assertEquals(List.of("叶菜类", "根茎类"), names(r2));
+        assertEquals(0, count(r3));
+        click(row(r2, 0).findViewById(R.id.item));
+        assertEquals(List.of("菠菜", "生菜"), names(r3));
+    }
+
+    @Test
+    public void existingRatioIsShownAndKeptOnEmptySubmit() {
+        WeightListActivity list = openBrowser();
+        RecyclerView r3 = list.findViewById(R.id.recycler3);
+        // Right after loading, the third level already lists the children of 叶菜类, 菠菜 first.
+        click(row(r3, 0).findViewById(R.id.item));
+
+        LoseWeightActivity lose = next(LoseWeightActivity.class);
+        assertEquals("菠菜", ((TextView) lose.findViewById(R.id.tvWeightType)).getText().toString());
+        // 菠菜 already has a ratio on the server, so the screen must load 5 rather than 0.
+        waitFor(() -> ratio(lose).equals("当前减重比例：5"));
+        click(lose.findViewById(R.id.tvSubmit));
+        assertEquals("请填写减重比例", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must leave the loaded ratio untouched.
+        assertEquals("当前减重比例：5", ratio(lose));
     }
 }
